In edit mode, the user can move every one of their channels to the recommended grid. Either a tap or the delete icon does it. This leaves an empty grid, and closing the overlay then reports an empty channel list. The host screen needs a way to say how many channels the user must keep, so that moves which would go below that number are refused. The current behaviour should stay the default.

In edit mode, two paths take a channel out of the user's grid. The first is the item-click lambda's else branch, which runs when `adapterMyChannel.isEditMode()` is true. The second is the child-click handler when the clicked view is `R.id.iv_delete`. Both call `adapterRecommentChannel.addData(adapterMyChannel.getItem(position))` and then `adapterMyChannel.remove(position)`. Neither looks at how many channels remain, so the user can empty the grid. `hideView` then passes that empty `names` list to `onViewClose`. The fragment that builds this view with its own `names` and `editNames` would probably have no channel to show afterwards.

I want an option rather than a fixed rule, because the right floor depends on the host screen. The option is a `minMyChannelCount` field with a public `setMinMyChannelCount` setter, and it defaults to 0. A small `canRemoveMyChannel` helper compares `names.size()` with that minimum, and both removal paths consult it. I read `names` rather than the adapter because the adapter was built on `names`, and `onMove` already treats them as the same list by swapping in `names` before `notifyItemMoved`. So `names` is probably the adapter's backing list.

I considered putting a single check inside `setEditmode`, or disabling the delete icon in the adapter's binding. The adapter's code lives elsewhere, though, and hiding icons would not stop a plain tap. Guarding both call sites here keeps the rule in the view that owns both lists.

Only moves out of the user's grid are limited. Moving a channel from the recommended grid back in, selecting a channel outside edit mode, and dragging to reorder do not lower the count, so they stay exactly as they are. In the item-click lambda, a refused move simply returns. Nothing is read or removed, so no positions shift. In the child-click handler, the guard joins the `iv_delete` id check. Any zero or negative value behaves like no limit, because a list size is never below 0, so `size > min` always holds whenever there is an item to click. The comments on both handlers need to mention that a move can now be refused.

Take the case where `setMinMyChannelCount(1)` has been set and `names` holds a single channel. Today, a tap on it in edit mode moves it across, and `onViewClose` later receives an empty list. With the guard, the tap does nothing and the list keeps its one channel. With the default of 0 and the same single channel, 1 > 0 holds, so the channel moves exactly as it does now. A test should cover both cases, and should also check that the delete icon is refused at the floor while a tap outside edit mode still reports through `onSelectedChannel`.

@@ -47,6 +47,10 @@
      * Recommended channels shown in the second grid, which has no drag support.
      */
     private List<NewsChannel> editNames = new ArrayList<>();
+    /**
+     * Fewest channels the user's grid keeps in edit mode; 0 lets the grid be emptied.
+     */
+    private int minMyChannelCount = 0;
     private NewsChannelAdapter adapterMyChannel;
     private NewsChannel2Adapter adapterRecommentChannel;
     private ChannelTouchCallback callback;
@@ -152,18 +156,33 @@
         }
     }
 
+    /**
+     * Sets how many channels the user's grid must keep. In edit mode, moves to the recommended
+     * grid that would leave fewer are ignored. The default 0 allows removing every channel.
+     */
+    public void setMinMyChannelCount(int count) {
+        minMyChannelCount = count;
+    }
+
+    private boolean canRemoveMyChannel() {
+        return names.size() > minMyChannelCount;
+    }
+
     private void initListener() {
         adapterMyChannel.setOnItemClickListener((adapter, view, position) -> {
             Log.e("88888888","====>:"+position);
             // Outside edit mode this hides the view with setVisibility directly, so onViewClose is
-            // not called, unlike hideView. In edit mode the item is read before it is removed,
-            // because removal shifts the positions.
+            // not called, unlike hideView. In edit mode the move is refused at the minimum count;
+            // otherwise the item is read before it is removed, because removal shifts the positions.
             if (!adapterMyChannel.isEditMode()) {
                 if (null != onChannelViewListener) {
                     onChannelViewListener.onSelectedChannel(adapterMyChannel.getItem(position));
                 }
                 NewsChannelEdit.this.setVisibility(View.GONE);
             }else{
+                if (!canRemoveMyChannel()) {
+                    return;
+                }
                 adapterRecommentChannel.addData(adapterMyChannel.getItem(position));
                 adapterMyChannel.remove(position);
             }
@@ -174,9 +193,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 Log.e("88888888","====>:"+position);
-                // The delete icon moves the channel to the recommended grid, reading it before
-                // removing it as above.
-                if (view.getId() == R.id.iv_delete) {
+                // The delete icon moves the channel to the recommended grid unless the minimum
+                // count is reached, reading it before removing it as above.
+                if (view.getId() == R.id.iv_delete && canRemoveMyChannel()) {
                     adapterRecommentChannel.addData(adapterMyChannel.getItem(position));
                     adapterMyChannel.remove(position);
                 }
